When a tag chip in the patient list goes wrong, the log says almost nothing useful. A grade colour that cannot be parsed is swallowed silently, so the chip just turns the default blue. A chip that fails to build leaves a bare stack trace that does not say which row or tag it belongs to.

Both cases should leave a searchable warning that gives the row, the tag's place in it and the colour value. An absent colour is ordinary and should stay quiet, scrolling must not repeat the same colour warning, and patient names and tag labels must stay out of the log. What the list displays should not change.

Two catch blocks in the tag loop decide what happens when a chip goes wrong, and neither helps whoever has to find out why. The inner one, around Color.parseColor on getGradeColor(), is empty: tColor keeps its #4785FF default and nothing is written anywhere. The outer one calls e.printStackTrace(), which gives the exception but not the row, the tag or the colour being handled. The fallback itself is sensible. What is missing is a way to tell a chip that is meant to be blue from one that is blue because its data is wrong.

The inner catch covers two situations that deserve different treatment. A null or blank gradeColor makes parseColor throw, yet a tag without a colour is probably normal data and the default exists for it. A value that is present but unusable, such as 4785FF without its hash, points to a mistake at the source. So I return early for blank values, using the StringUtils.isBlank check this adapter already relies on, and warn only for the rest. Logging every exception caught there would bury the interesting cases under the ordinary ones.

Volume is the other concern. convert runs each time a row is bound, so one bad colour would be reported again whenever its row scrolls back, and again for every patient sharing the tag. I keep a set of the colour values already reported and warn only when a value is new to it. The set belongs to the adapter instance, so a freshly created list reports again, which suits someone reopening the screen to reproduce the problem. It holds only distinct malformed strings, so it should stay small. Binding happens on the main thread, so a plain HashSet is enough.

Take gradeColor "4785FF" on row 3, tag index 0. Today parseColor throws IllegalArgumentException, the empty block ignores it, and the chip is drawn in #4785FF with no trace of the failure. Afterwards the chip is drawn the same way, and the first bind writes a warning with the quoted value, row 3, tag index 0 and the exception. Binding that row again, or another row with the same string, adds nothing. With gradeColor null the chip is blue and the log is silent, both before and after.

For the outer catch I replace printStackTrace with Log.w and pass the exception along, so the stack trace is still there but now sits under one tag together with the row position, the tag index and the number of tags in the row. If the entry itself is null the message says so; otherwise it includes the gradeColor. I do not limit repeats here. The present code already prints on every such failure, a skipped chip is a real loss on screen, and two failures with the same colour may have unrelated causes.

What goes into the messages needs care, because these rows describe patients. A tag label may well hint at a condition, and a name plainly identifies someone. I therefore log neither, and say so in the comment on the helper so that nobody adds them later for convenience. Row position, tag index and colour should be enough to locate the entry in the list's data while debugging.

I put the two messages in small private methods, because the chip loop is already nested two try blocks deep and string building there would hide the drawing code. The log constant is called LOG_TAG rather than TAG, since the adapter base class probably has a TAG of its own and hiding it would be confusing. Its value is shorter than the class name because older Android versions restrict tag length for some Log calls.

The one outside difference is where the diagnostics land: anyone filtering for the old System.err output has to look for the new tag. A test should pin down that a malformed colour warns once across two binds, that two different malformed values each warn, that null and blank values never do, and that a null entry gives a skipped-chip warning while later tags still appear.

@@ -8,6 +8,7 @@
 package com.ak.zjjk.zjjkqbc.activity.main.jiaqian.zhuanjie;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,9 +24,17 @@
 import com.github.lazylibrary.util.StringUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBCZhuanJieJVMingAdapter extends AutoQuickAdapter<QBCPatientNewBean.ListBean, AutoViewHolder> {
+    private static final String LOG_TAG = "QBCZhuanJieJVMing";
+    /**
+     * Malformed gradeColor values already logged by this adapter, so that scrolling does not
+     * repeat the same warning.
+     */
+    private final Set<String> reportedGradeColors = new HashSet<>();
     /**
      * Both flags default to false and decide which rows get the show-more control and the header.
      */
@@ -42,6 +51,31 @@
 
     }
 
+
+    /**
+     * Logs a gradeColor that could not be parsed, once per distinct value. A missing colour is
+     * ordinary and stays quiet.
+     */
+    private void reportBadGradeColor(String gradeColor, int position, int tagIndex, Exception e) {
+        if (StringUtils.isBlank(gradeColor)) {
+            return;
+        }
+        if (!reportedGradeColors.add(gradeColor)) {
+            return;
+        }
+        Log.w(LOG_TAG, "gradeColor \"" + gradeColor + "\" is not a colour, default used, row "
+                + position + ", tag index " + tagIndex + ": " + e);
+    }
+
+    /**
+     * Logs a tag chip that was left out of its row. The patient name and the tag label are kept
+     * out of the message on purpose, as they describe a patient.
+     */
+    private void reportSkippedTag(QBCPatientBiaoqian tag, int position, int tagIndex, int tagCount, Exception e) {
+        String detail = tag == null ? "tag is null" : "gradeColor " + tag.getGradeColor();
+        Log.w(LOG_TAG, "tag chip skipped, row " + position + ", tag index " + tagIndex
+                + ", tags in row " + tagCount + ", " + detail, e);
+    }
 
     @Override
     protected void convert(AutoViewHolder baseViewHolder, QBCPatientNewBean.ListBean item) {
@@ -85,7 +119,7 @@
                     try {
                         tColor = Color.parseColor(personDictListBean.getGradeColor());
                     } catch (Exception e) {
-
+                        reportBadGradeColor(personDictListBean.getGradeColor(), baseViewHolder.getPosition(), i, e);
                     }
 
                     mBorderTextView.setTextColor(tColor);
@@ -94,7 +128,8 @@
                     layoutParams.rightMargin = 10;
                     jichuzidianly.addView(mBorderTextView, layoutParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportSkippedTag(personDictListBean, baseViewHolder.getPosition(), i,
+                            item.getPersonDictList().size(), e);
                 }
 
             }
